Right now the background music list only lets the selection change when the user taps a check mark, and nobody is told when that happens. A screen that wants to open with a track already chosen, such as a restored or default choice, has no way to set it. A screen that wants to react to a choice, for example by enabling a confirm button, has to poll the selected index. The list should allow the selection to be set or cleared from code, give back the chosen name directly, and report every change in the selection to an interested listener.

The adapter keeps two indices, playingPosition and selectedPosition, both -1 when nothing applies. Play state is already driven from outside: the play button only reports through MusicSelectListener.onPlay, and the owner calls setPlayingPosition, which rebinds the old and new rows. Selection works the other way round. The check mark flips selectedPosition inside the adapter through onCheckClick and updateSelectedPosition, and the only public way out is getSelectedPosition. There is no public way in.

That leaves two gaps. First, a screen cannot preselect a track. updateSelectedPosition is private, and selectedPosition starts at -1 with no setter, so every list opens with nothing ticked. Second, a change is silent. updateSelectedPosition calls notifyItemChanged for the affected rows and stops there. The owner learns the result only by asking getSelectedPosition at some later moment. The activity that uses this adapter does exactly that: it checks for -1 and reads adapter.getItem(adapter.getSelectedPosition()) when it needs the file. That is workable for a one-shot read, but nothing can update the screen the moment the choice changes.

A natural first idea is to add an onSelect method to MusicSelectListener. The activity implements that interface directly, though, and a new abstract method would break it at compile time. I would rather not lean on a default method here either. So I give selection its own small interface, OnSelectionChangeListener, with a single method onSelectionChanged(lastPosition, position), and its own chainable setter, setOnSelectionChangeListener, in the same style as setListener. Callers that never register one see no difference.

The notification belongs in updateSelectedPosition. Both the check-mark path and any new public path already funnel through it, and it already holds the previous value in lastPosition. After the two notifyItemChanged calls it invokes the selection listener, if one is set, with the old and new index. The order matters: selectedPosition is assigned before the callback, so a callback that reads getSelectedPosition or getSelectedItem sees the new state.

I also add an early return to updateSelectedPosition when the new index equals the current one. onCheckClick never passes the current value, because equality is exactly the case it turns into -1. So tapping behaves as before. The guard only matters for the new public setter. It keeps setSelectedPosition(2) on an already selected row 2 from rebinding the row twice and from firing a spurious callback.

The public surface grows by three methods besides the setter. setSelectedPosition(int) validates its argument and then delegates to updateSelectedPosition. clearSelection() is a readable shorthand for setting -1. getSelectedItem() returns the name at selectedPosition, or null when it is -1, which saves callers the getItem(getSelectedPosition()) dance and the -1 check. I decided that programmatic changes fire the listener just like taps. One rule, "every change is reported", is easier to reason about than splitting by source. A caller that sets the selection from inside its own callback would only recurse if it set a different value, and the equality guard stops same-value loops.

For validation, -1 is allowed and anything from 0 to getData().size() - 1 is allowed. Anything else throws IndexOutOfBoundsException with the bad value and the size in the message. Silently clamping to -1 would turn a programming mistake into a cleared selection that looks intentional. Ignoring the call would be just as quiet. Throwing is what getItem would eventually do anyway with a bad index.

One more spot needs care. In convert, both click listeners are attached only inside if (listener != null). With a separate selection listener, a screen could reasonably register only that one, and then the check mark would never respond. So I split the block. The play button stays wired only when MusicSelectListener is set, because onPlayClick dereferences listener. The check mark is wired when either listener is present. When neither is set, nothing is wired, exactly as today. The activity always sets the play listener, so its behaviour is unchanged.

Two examples with the list ["a", "b", "c"]. Suppose row 0 is ticked and the user taps row 2's check mark. Today selectedPosition becomes 2 and rows 0 and 2 are rebound, and that is all. With the new code the same happens, and then onSelectionChanged(0, 2) fires, after which getSelectedItem() returns "c". Now suppose code calls setSelectedPosition(1) while nothing is selected. Today that is impossible. Afterwards selectedPosition is 1, only row 1 is rebound because lastPosition -1 is skipped, and the listener receives (-1, 1). Calling setSelectedPosition(3) on that three-item list throws, and setSelectedPosition(1) a second time does nothing at all.

One edge case I am not solving here: if the owner replaces the data, selectedPosition may point past the new end or at a different name. That is true today too, and setSelectedPosition now gives the owner a way to reset it after reloading. Positions also still come from getItemPosition(item) at bind time, so duplicate names would share an index. That is unchanged and out of scope.

The header comment says callers only read the result with getSelectedPosition, which will no longer be the whole story, so I reword it to mention getSelectedItem, setSelectedPosition and the change listener. The inline comment in updateSelectedPosition gains a sentence about the same-value guard and the callback.

A test should pin several things. Tapping a new row, or setting it from code, fires the listener once with the right pair. Tapping the ticked row reports (n, -1). Setting the current value fires nothing. Out-of-range values throw, while -1 is accepted. getSelectedItem returns null exactly when getSelectedPosition is -1. And a check mark with only the selection listener registered still toggles.

@@ -1,9 +1,10 @@
 /*
  * Lists background music names, each row with a play button and a check mark. playingPosition
  * picks the pause icon and selectedPosition picks the used icon, with -1 meaning none. The check
- * mark toggles the selection inside the adapter, and callers read the result with
- * getSelectedPosition. A play tap only reports to the MusicSelectListener, and the play icon
- * changes only through setPlayingPosition.
+ * mark toggles the selection inside the adapter; callers read the result with
+ * getSelectedPosition or getSelectedItem, may set it with setSelectedPosition, and may register an
+ * OnSelectionChangeListener to hear every change. A play tap only reports to the
+ * MusicSelectListener, and the play icon changes only through setPlayingPosition.
  */
 package com.almefen.to.text.adapter;
 
@@ -35,8 +36,22 @@
         void onPlay(String item, int lastPosition, int position);
     }
 
+    /**
+     * 选中状态变化监听器接口
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 选中位置变化回调，点击勾选和代码设置都会触发
+         * @param lastPosition 上一次选中位置，-1表示无选中
+         * @param position 当前选中位置，-1表示无选中
+         */
+        void onSelectionChanged(int lastPosition, int position);
+    }
+
     // 音乐选择监听器
     private MusicSelectListener listener;
+    // 选中状态变化监听器
+    private OnSelectionChangeListener selectionListener;
     // 当前播放的位置
     private int playingPosition = -1;
     // 当前选中的位置
@@ -79,6 +94,10 @@
         // 设置点击监听器
         if (listener != null) {
             imageView1.setOnClickListener(v -> onPlayClick(item, position, v));
+        }
+        // The check mark only changes state inside the adapter, so either listener is enough to
+        // make it clickable.
+        if (listener != null || selectionListener != null) {
             imageView2.setOnClickListener(v -> onCheckClick(position, v));
         }
     }
@@ -111,7 +130,11 @@
      */
     private void updateSelectedPosition(int newPosition) {
         // Rebinding both the previous and the new row keeps at most one used icon, and -1 on
-        // either side is skipped.
+        // either side is skipped. Setting the current value again does nothing, and every real
+        // change is reported to the selection listener after the rows are rebound.
+        if (newPosition == selectedPosition) {
+            return;
+        }
         int lastPosition = selectedPosition;
         selectedPosition = newPosition;
         if (lastPosition != -1) {
@@ -120,6 +143,9 @@
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
         }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(lastPosition, selectedPosition);
+        }
     }
 
     /**
@@ -129,6 +155,46 @@
     public int getSelectedPosition() {
         // Returns -1 when no music is selected.
         return selectedPosition;
+    }
+
+    /**
+     * 设置选中位置并刷新UI
+     * @param position 新的选中位置，-1表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, size " + getData().size());
+        }
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        updateSelectedPosition(-1);
+    }
+
+    /**
+     * 获取当前选中的音乐名称
+     * @return 音乐名称，无选中时返回null
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * 设置选中状态变化监听器
+     * @param selectionListener 监听器实现
+     * @return 当前适配器实例，用于链式调用
+     */
+    public MusicAdapter setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
     }
 
     /**
